Picking a very large attachment can exhaust the app's memory, because the size limits are only applied once the whole file has been loaded. The user should get the usual "file size" message instead, and memory use should stay bounded by the limits however big the file is. Files within the limits must upload as before, and unsupported types must still be reported as such. A configured limit above 25 MB should simply leave the 25 MB cap in force, with the 25MB message, and an extremely large configured value must not cause small files to be rejected.

The size limits for attachments exist, but they come too late to protect anything. The worker reads the picked file to its end, turns it into one array, and only when the result reaches onPostExecute is data.length compared with the configured kilobyte limit and then with 26214400. By then the cost of a huge file has already been paid in full.

The reading code makes this worse than it needs to be. The buffer is allocated as Math.max(inputStream.available(), 8192), and for a local file available() probably reports something close to the full length. So one buffer of roughly the file's size is created first, the ByteArrayOutputStream then grows to hold the same bytes, and toByteArray makes another copy. That is about three times the file size at the peak.

When such an allocation fails, the error is an OutOfMemoryError. The surrounding handler catches Throwable only to close the stream and then rethrows, and an error of that kind is not an IOException, so I expect it to end the app instead of becoming a message. The user who picks a long video is exactly the person the size message is written for, and is the one least likely to see it.

Take a 104857600 byte PDF with a limit of 500. Today, if available() reports the full length, the first buffer alone is 104857600 bytes, and if everything happens to fit, the comparison 104857600 >= 512000 finally rejects it. With a fixed buffer of 65536 and a check after every chunk, full reads bring the running count to 458752 after seven chunks and 524288 after eight. That is past 512000, so reading stops there and the same 500KB message follows.

With no configured limit, only the 25 MB cap applies. Four hundred full chunks make exactly 26214400 bytes, which is still allowed because the test is strictly greater than. The next chunk takes the count beyond it and reading stops. A file of exactly 26214400 bytes therefore still passes, and a larger one costs at most the cap plus one buffer of reading, apart from the usual slack of a growing output stream.

I could ask the content provider for a size before opening the stream. I don't want to rest on that: a provider may leave the size out or state it wrongly, so the loop would still need its own check. Counting the bytes that really arrive covers every source with one rule. Looking at available() for the decision has the same weakness, since it is only an estimate.

The next question is how the main thread learns that the file is too big. Returning null data is wrong, because null already stands for an unknown type, a read error or a disconnect, and would bring up one of those messages. Returning the truncated bytes would be dangerous if any later check let them through. I prefer to return an empty array and keep the running count in a field, bytesRead, which onPostExecute compares with the limits. AsyncTask makes fields written in doInBackground safely readable in onPostExecute.

That choice keeps the order of messages intact. The empty array is not null, so an oversized file still goes through the type test that encloses the size checks, and an unsupported type never gets a size message. Within the size checks the two caps have to stay ahead of the zero-length test, because an oversized file now also carries an empty array. I want the comment there to say so, since swapping those branches would otherwise look harmless.

The configured limit must be the same value while reading and while reporting. At present onPostExecute takes fragment.pendingFlags at the end; if the worker also read it, the two could differ. Taking it once in the constructor solves that and keeps the fragment field access on the thread that creates the task. Callers build the task with the fragment and execute it in the same statement, so the value is the one in force when the file is picked. The small consequence is that a limit altered during reading applies only to the next file.

Configured limits above 25 MB need a decision. With 30000 and a 41943040 byte file, the present code compares against 30720000 and says the file should not be more than 30000KB, although anything over 25 MB is refused as well. Once reading stops at the cap, the true size is never known, so the configured number cannot be checked reliably. Treating a limit above 25600 as no separate limit makes the message name the cap that really applies.

This also removes an arithmetic fault in the same comparison. fileSize * 1024 is an int product, so 2097152 becomes -2147483648, and even a ten byte file is then rejected as being over 2097152KB. Under the new rule that value falls back to the 25 MB cap and the small file goes through. I still multiply by 1024L, so the comparison does not depend on the range of whatever remains.

The boundaries below the cap should not move. A file of 512000 bytes with a limit of 500 is rejected today because of the >=, and 511999 bytes is accepted; both stay. A limit of 25600 is not above the cap, so it keeps its own message at exactly 26214400 bytes. A limit of 0 still rejects even an empty file with the 0KB text, since a count of 0 satisfies the same comparison.

The connection check stays first after each chunk, so a drop during reading still gives null data before any size decision. It does run more often than before when available() is large, because chunks are now at most 65536 bytes. A short drop that a single huge read would have missed can now abandon the read, which fits what that check is there for. I choose 65536 and not 8192 to keep the number of state checks modest. The stream is still closed on the normal path when reading ends early, because the reading step simply returns.

A test should feed a stream that counts how much is taken from it and would be far larger than 25 MB if read to the end. It should pin that reading stops within one buffer of the limit, that the right message appears for limits of 500, -1, 30000 and 2097152, and that 511999 and 26214400 byte files arrive whole under their limits. An oversized file of an unsupported type should still give the unsupported type message, and an empty file with no limit the zero bytes one.

@@ -3,8 +3,9 @@
  * upload, or downloading an image for a push notification. doInBackground builds an Attachment2 or
  * a Bitmap on the worker thread, and onPostExecute consumes it on the main thread through the same
  * mode switch, so host must suit the mode: an AttachmentFragment for mode 0, an FcmPushTask for
- * mode 1. Attachments are checked for type and size after reading and then handed to the chat
- * socket for upload, and image URLs lose their rsys_img_type parameter before the fetch.
+ * mode 1. Attachments are checked for size while they are read, so a file over the limit is never
+ * held in memory as a whole; their type is checked afterwards, and files that pass go to the chat
+ * socket for upload. Image URLs lose their rsys_img_type parameter before the fetch.
  */
 package app.chat.ui2;
 
@@ -57,6 +58,25 @@
  * Mode 0 reads and validates a picked attachment, mode 1 downloads an image.
  */
 public final class AttachmentTask extends AsyncTask {
+    /** Value of sizeLimitKb when only the general upload cap applies. */
+    private static final int NO_LIMIT = -1;
+    /** The general upload cap of 25 MB, in kilobytes and in bytes. */
+    private static final int MAX_UPLOAD_KB = 25600;
+    private static final int MAX_UPLOAD_BYTES = MAX_UPLOAD_KB * 1024;
+    /** Size of one read; also the most that is read beyond a limit before reading stops. */
+    private static final int READ_BUFFER_BYTES = 65536;
+
+    /**
+     * The fragment's own size limit in kilobytes, taken once when the task is created so that
+     * reading and reporting use the same value. Never above MAX_UPLOAD_KB.
+     */
+    private int sizeLimitKb = NO_LIMIT;
+    /**
+     * Bytes taken from the picked file so far. Written by doInBackground and read by
+     * onPostExecute; for a file over the limit it is the count at which reading stopped, not the
+     * size of the file.
+     */
+    private long bytesRead;
     /**
      * Set only by the constructors; both doInBackground and onPostExecute switch on it, and any
      * value other than 0 takes the image path.
@@ -78,6 +98,10 @@
         super();
         this.mode = 0;
         this.host = fragment;
+        // pendingFlags is used as a size limit in kilobytes, with -1 meaning no limit. A limit
+        // above the general cap can never be the one that applies, so it counts as no limit.
+        int limit = fragment.pendingFlags;
+        this.sizeLimitKb = limit > MAX_UPLOAD_KB ? NO_LIMIT : limit;
     }
 
     /** Removes the rsys_img_type query parameter from the given URL. */
@@ -102,6 +126,42 @@
             // null.
             return null;
         }
+    }
+
+    /**
+     * Tells whether a file of the given size breaks the fragment's own limit. Example: a limit of
+     * 500 gives 512000 bytes, and exactly 512000 bytes is already rejected because the test is >=.
+     */
+    private boolean breaksFragmentLimit(long size) {
+        return this.sizeLimitKb != NO_LIMIT && size >= this.sizeLimitKb * 1024L;
+    }
+
+    /**
+     * Reads the picked file and counts its bytes in bytesRead. The result is null when the
+     * connection is lost during reading, and empty when the file turns out to be over a size
+     * limit, in which case the rest of it is left unread.
+     */
+    private byte[] readWithinLimits(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The buffer has a fixed size; available() may be as large as the whole file.
+        byte[] data = new byte[READ_BUFFER_BYTES];
+        int count;
+        // The buffer is never empty, so a count of 0 cannot end the loop early.
+        while ((count = inputStream.read(data)) > 0) {
+            // The connection state is checked after each chunk; state 3 abandons the partial
+            // bytes, which onPostExecute reports as a network disconnect.
+            if (AppConfig.connectionState() == 3) {
+                return null;
+            }
+            this.bytesRead += count;
+            // The partial bytes are dropped so that a truncated file can never be uploaded;
+            // onPostExecute recognises this case by bytesRead.
+            if (breaksFragmentLimit(this.bytesRead) || this.bytesRead > MAX_UPLOAD_BYTES) {
+                return new byte[0];
+            }
+            byteArrayOutputStream.write(data, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -148,38 +208,7 @@
                         InputStream inputStream = attachmentFragment.getActivity().getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
                             try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The buffer is sized by available(), with a minimum size so that
-                                // a zero estimate still reads the stream until its end.
-                                byte[] data = new byte[Math.max(inputStream.available(), 8192)];
-                                // Becomes true only when read signals end of stream; the buffer is
-                                // never empty, so a count of 0 cannot end the loop early.
-                                boolean continued = false;
-                                int count;
-                                while (true) {
-                                    count = inputStream.read(data);
-                                    if (count <= 0) {
-                                        continued = true;
-                                        break;
-                                    }
-                                    // The connection state is checked after each chunk; state 3
-                                    // abandons the partial bytes, leaving allBytes null, which
-                                    // onPostExecute reports as a network disconnect.
-                                    if (AppConfig.connectionState() == 3) {
-                                        byteArrayOutputStream.flush();
-                                        byteArrayOutputStream.close();
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(data, 0, count);
-                                }
-                                if (continued) {
-                                    byteArrayOutputStream.flush();
-                                    allBytes = byteArrayOutputStream.toByteArray();
-                                    byteArrayOutputStream.close();
-                                } else {
-                                    // Reading stopped because the network went down
-                                    allBytes = null;
-                                }
+                                allBytes = readWithinLimits(inputStream);
                             } catch (Throwable e) {
                                 // On any failure the stream is closed before the error is
                                 // rethrown, and a failure in close is kept as suppressed; on
@@ -249,8 +278,6 @@
                 Attachment2 attachment = (Attachment2) o;
                 AttachmentFragment fragment = (AttachmentFragment) this.host;
                 AttachmentPresenter presenter = fragment.presenter;
-                // pendingFlags is used as a size limit in kilobytes, with -1 meaning no limit.
-                int fileSize = fragment.pendingFlags;
                 byte[] data = attachment.data;
                 String mimeType = attachment.mimeType;
                 // Null data comes from an unknown type, a read error or a disconnect during
@@ -276,20 +303,21 @@
                     String mediaType = contentType != null ? contentType.split("/")[0] : null;
                     // Both the extension and its media type must appear in the AllowedTypes lists.
                     if (Arrays.asList(AllowedTypes.extensions).contains(extension) && Arrays.asList(AllowedTypes.mediaTypes).contains(mediaType)) {
-                        // Example: a limit of 500 gives 512000 bytes, and a file of exactly 512000
-                        // bytes is already rejected because the test is >=.
-                        if (fileSize != -1 && data.length >= fileSize * 1024) {
+                        // The limits are tested against bytesRead, because the data of a file
+                        // over a limit is empty.
+                        if (breaksFragmentLimit(this.bytesRead)) {
                             presenter.showSendError(new Message2(new ToggleSection(
                                     Strings.newBuilder(mimeType, " - Upload Failed. File size should not be more than ")
-                                            .append(Integer.toString(fileSize)).append("KB").toString(), true),
+                                            .append(Integer.toString(this.sizeLimitKb)).append("KB").toString(), true),
                                     "BOT", new Date()));
-                        } else if (data.length > 26214400) {
+                        } else if (this.bytesRead > MAX_UPLOAD_BYTES) {
                             // 25 MB upper limit
                             presenter.showSendError(new Message2(new ToggleSection(
                                     mimeType.concat(" - Upload Failed. File size should not be more than 25MB."), true),
                                     "BOT", new Date()));
                         } else if (data.length == 0) {
-                            // Empty files pass the size caps, so they are caught here last.
+                            // Empty files pass the size caps, so they are caught here last. This
+                            // must stay after the caps, since oversized files have no data either.
                             presenter.showSendError(new Message2(new ToggleSection(
                                     mimeType.concat(" - Upload Failed. Files of size zero bytes can not be uploaded."), true),
                                     "BOT", new Date()));
